When a touch on the color grid ends, the last thing the view reports can contradict what it has just reported. Finger down and finger up give the value of the nearest dot, but the end of the gesture gives the raw position between dots. If the up event was skipped after a drag, it also still says the grid is pressed. The owner can then keep a value that matches no dot, or stay in its pressed look. The end of a gesture should report the nearest dot's value and not pressed, just as finger up does.

The gesture handler has three callbacks that mark the boundaries of a touch: onDown, onUp and onGestureEnd. The first two convert the event to normalized values, look up the nearest cell with findNearestCell and pass that dot's normalized position to cb, with dragged cleared beforehand. onGestureEnd does neither. It sends eventToX(e.x) and eventToY(e.y) as they are, together with whatever dragged holds at that moment.

This causes two faults. The first is the value: onUp and onGestureEnd can describe the same lift of the finger with different numbers. If onGestureEnd arrives after onUp, which its name suggests but which still has to be checked in GestureAdapter, the snapped value is overwritten by an unsnapped one. The view draws the selection on the nearest dot anyway, so the screen would show one value while the owner holds a slightly different one.

The second fault is the pressed flag. onMove sets dragged, and only onDown and onUp clear it. onUp returns early when its flag argument is false, and it does so before it reaches the line that clears dragged. After such a drag, onGestureEnd reports pressed as true even though the gesture is over. An owner that derives the highlight look from pressed, which is probably what the parameter is for, would keep that look until the next touch.

As an example, take a view 102 pixels high whose dots run from 6 to 96 in steps of 7.5 on both axes, and assume the normalization is linear. The finger lifts at x = 50, y = 30. The raw x value is 44 / 90, about 0.489. The flipped y is 72, so the raw y value is 66 / 90, about 0.733. The nearest column is at 51 and the nearest row in the flipped space is at 73.5, so onUp reports 0.5 and 0.75 with pressed false. onGestureEnd currently reports 0.489 and 0.733 for that same point. With the new code it reports 0.5, 0.75 and false, the same as onUp.

Now take the same position after a drag, but with onUp called with flag false. Today onUp reports nothing, and onGestureEnd sends 0.489, 0.733 and true. Afterwards onUp still reports nothing, because I leave its flag check alone, and onGestureEnd sends 0.5, 0.75 and false. That single call is then enough to leave the owner in a settled state, whatever the reason for the skipped up event.

I could copy the snapping lines into onGestureEnd, but they already exist twice, and the present fault is exactly that one of the boundary callbacks does not follow the others. A third copy would make it easy for them to drift apart again. Instead I turn the body of onDown into a private helper, reportSnapped, that clears dragged, snaps and calls cb. onDown, onUp and onGestureEnd each keep their own early-return conditions and then call it. Putting the reset of dragged inside the helper means that no snapped report can go out as pressed.

Another option would be to remove the cb call from onGestureEnd and rely on onUp alone. That would lose the final report in the case where onUp returns early, and an owner may depend on receiving a call at the end of the gesture. Clearing dragged before the flag check in onUp would fix the flag but leave the value unsnapped. Keeping the call and correcting what it carries changes the least for the owner: it gets a call under the same conditions, only with different arguments.

The empty grid needs no new handling. The bound check before the point lookup moves into the helper together with the rest of the snapping, so when there is no dot to look up, the unsnapped values are sent as they are now from onDown and onUp. onGestureEnd gains that same fallback. If the event or the view is null, onGestureEnd still returns without reporting, and dragged then stays as it was until the next onDown clears it.

The results of onDown and onUp stay the same, since the helper runs the same steps in the same order. onMove keeps reporting continuous values, which is right while the finger is still moving. Four comments have to follow the new behaviour: the file header, which names only down and up as snapped, the note on dragged, which names the callbacks that clear it, the one above onMove, which contrasts dragging with the snapped events, and the one inside onGestureEnd, which describes an unsnapped position sent with whatever dragged holds.

A test should record the arguments of cb for a view with a known size. It should check that onUp and onGestureEnd at the same off-dot position report equal values, and that those values belong to a dot. It should also run a move, then onUp with flag false, then onGestureEnd, and expect exactly one report after the move, with pressed false. A check that a move still reports an off-dot value with pressed true guards against snapping too much.

@@ -4,8 +4,8 @@
  * width. onDraw, valueToX/valueToY and findNearestCell all read that grid, and each returns zeros
  * while the grid is empty. onDraw snaps valueX/valueY to the nearest dot and marks it either as a
  * crosshair or, when highlight is set, as a fading patch plus a ring. The gesture handler maps
- * touches into the same value space, snaps down and up events to a dot, and reports results only
- * through cb. It never writes valueX or valueY.
+ * touches into the same value space, snaps down, up and gesture-end events to a dot, and reports
+ * results only through cb. It never writes valueX or valueY.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay.dslrColorPanelView
 
@@ -278,7 +278,8 @@
 
     // region gestures
     private val touchHandler = object : GestureAdapter() {
-        // Set by onMove and cleared by onDown and onUp. It is passed to cb as the pressed flag.
+        // Set by onMove and cleared by reportSnapped, which onDown, onUp and onGestureEnd all call.
+        // It is passed to cb as the pressed flag.
         private var dragged = false
 
         // Clamps a touch x into the grid's x span before normalizing, so touches in the padding
@@ -316,7 +317,31 @@
         // Snaps the touch to the nearest dot. The normalized value is mapped back to pixels, the
         // nearest cell is found, and that dot's position is normalized again. tempY is already
         // flipped, so the search lands on the mirrored row, and normalizeY of that row's y gives
-        // back a value that still grows upwards.
+        // back a value that still grows upwards. A snapped result is always reported as not pressed,
+        // so dragged is cleared here and not in the callers.
+        private fun reportSnapped(e: MotionEvent) {
+            this.dragged = false
+
+            val tempX = this.eventToX(e.x)
+            val tempY = this.eventToY(e.y)
+
+            val selectedCell = findNearestCell(this@DSLRColorOPView.valueToX(tempX), this@DSLRColorOPView.valueToY(tempY))
+
+            var x = tempX
+            var y = tempY
+
+            // findNearestCell returns 0 to 0 on an empty grid, so this bound check keeps the
+            // lookup from indexing an empty list. In that case the unsnapped values are sent.
+            if (this@DSLRColorOPView.points.size > selectedCell.first && this@DSLRColorOPView.points[0].size > selectedCell.second) {
+                val point = this@DSLRColorOPView.points[selectedCell.first][selectedCell.second]
+
+                x = GeometryUtils.clampFloat(this.normalizeX(point.x), 0f, 1f)
+                y = GeometryUtils.clampFloat(this.normalizeY(point.y), 0f, 1f)
+            }
+
+            this@DSLRColorOPView.cb(x, y, this.dragged)
+        }
+
         override fun onDown(
             x: Float,
             y: Float,
@@ -325,30 +350,11 @@
         ) {
             if (e == null || view == null) return
 
-            this.dragged = false
-
-            val tempX = this.eventToX(e.x)
-            val tempY = this.eventToY(e.y)
-
-            val selectedCell = findNearestCell(this@DSLRColorOPView.valueToX(tempX), this@DSLRColorOPView.valueToY(tempY))
-
-            var x = tempX
-            var y = tempY
-
-            // findNearestCell returns 0 to 0 on an empty grid, so this bound check keeps the
-            // lookup from indexing an empty list. In that case the unsnapped values are sent.
-            if (this@DSLRColorOPView.points.size > selectedCell.first && this@DSLRColorOPView.points[0].size > selectedCell.second) {
-                val point = this@DSLRColorOPView.points[selectedCell.first][selectedCell.second]
-
-                x = GeometryUtils.clampFloat(this.normalizeX(point.x), 0f, 1f)
-                y = GeometryUtils.clampFloat(this.normalizeY(point.y), 0f, 1f)
-            }
-
-            this@DSLRColorOPView.cb(x, y, this.dragged)
+            this.reportSnapped(e)
         }
 
         // Passes distX and distY through eventToX/eventToY with no snapping, so a drag reports
-        // continuous values while down and up land on dots.
+        // continuous values while down, up and gesture end land on dots.
         override fun onMove(
             view: View?,
             e1: MotionEvent?,
@@ -378,24 +384,7 @@
             // as false.
             if (e == null || view == null || !flag) return
 
-            this.dragged = false
-
-            val tempX = this.eventToX(e.x)
-            val tempY = this.eventToY(e.y)
-
-            val selectedCell = findNearestCell(this@DSLRColorOPView.valueToX(tempX), this@DSLRColorOPView.valueToY(tempY))
-
-            var x = tempX
-            var y = tempY
-
-            if (this@DSLRColorOPView.points.size > selectedCell.first && this@DSLRColorOPView.points[0].size > selectedCell.second) {
-                val point = this@DSLRColorOPView.points[selectedCell.first][selectedCell.second]
-
-                x = GeometryUtils.clampFloat(this.normalizeX(point.x), 0f, 1f)
-                y = GeometryUtils.clampFloat(this.normalizeY(point.y), 0f, 1f)
-            }
-
-            this@DSLRColorOPView.cb(x, y, this.dragged)
+            this.reportSnapped(e)
         }
 
         override fun onGestureEnd(
@@ -405,10 +394,11 @@
             velY: Float,
             click: Boolean
         ) {
-            // Reports the unsnapped position together with whatever dragged currently holds.
+            // Reports the same snapped, not pressed result as onUp. onUp returns early when its flag
+            // is false, so dragged can still be set when the gesture ends.
             if (e == null || view == null) return
 
-            this@DSLRColorOPView.cb(this.eventToX(e.x), this.eventToY(e.y), this.dragged)
+            this.reportSnapped(e)
         }
 
         fun normalizeX(x: Float): Float {
